Pending orders: a refresh requested while a page is still loading gets lost. `loadPage(1)` returns without doing anything, and the running load then fills the list. If the trade account has changed or gone in the meantime, the user ends up looking at the previous account's orders.

A request for page 1 should always take effect, including when there is no account, and should replace whatever load is running, even another refresh. Once replaced, a load must no longer affect the list, the cached first page, the page counter or the loading state. Requests for later pages should still be dropped while a load runs.

The problem starts at the guard at the top of `loadPage`. It reads `if (loading) return`, so every call made during a running request is ignored, whatever page it asks for. For a later page that is right, because the user can scroll again and nothing is lost. Page 1 is different: it is the refresh, and the caller asks for it because what is on screen may no longer be right.

The guard also stands before `TradeAccountHelper.loadLastAccount()`. A refresh made after an account change therefore never looks at the new account. The running request was built with the old `platformAccountCode`, and when its answer arrives, nothing compares it with the present situation. The orders go straight into `showOrders` or `appendOrders`.

Take a concrete case. Page 1 of account A is on screen, the counter is 1, and `loadPage(2)` is running. The user switches to account B and `loadPage(1)` is called. Under the present lines `loading` is true, so that call returns at once. Then A's second page arrives, the counter becomes 2, and A's orders are appended to A's first page. Nothing of B is ever requested by that call.

A second case is the loss of the account. Page 1 is running, the account goes away, and `loadPage(1)` is called. The branch for `account == null` would clear the list and call `finishLoading(true)`, but the guard returns before it is reached. The late answer then shows orders although there is no account any more.

Letting page 1 through the guard is not enough on its own. Two loads would then be running, and whichever answers last would win. The older one could overwrite the fresh list, save its orders as the cache, move the counter, or clear `loading` in its finally block while the refresh is still waiting. So each load needs a way to find out that it has been overtaken.

I give every load a number taken from a counter, `latestLoad`. A load that gets past the guard increments the counter and keeps the result in `load`, and a small helper, `isLatest`, compares the two. In the first case above, if A's page 1 was load 1 and A's page 2 is load 2, the refresh becomes load 3. When the answer to load 2 arrives, 2 is not 3, so it changes nothing. B's first page is shown and the counter is set to 1.

There are two alternatives. One is to remember the refresh and run it after the current load ends. That still puts the old account's orders on screen for a while, and the user waits for two requests in a row. The other is to cancel the running coroutine, but that depends on what `launchWithFinally` returns and on how it treats cancellation, which would have to be checked first. The number needs neither, at the price of letting an unwanted request finish in the background.

Comparing only the account code before showing a result would be too narrow as well. It would catch the switch from A to B, but not a refresh for the same account, where the older answer may predate a newly placed or cancelled order. The number covers both cases with one rule.

One check after the answer is not sufficient, because the load calls the model again later. `saveFirstPageData` and `getFirstPageData` probably suspend, so a refresh can start while either of them runs. I therefore check again before `setRefreshing`, and in `showCacheOrError` once more after the cache has been read. Otherwise a slow cache read could put cached orders over a list that the refresh has just delivered. An overtaken load that fails also stays silent, so it does not log its message either.

The finally block must only act for the newest load. If load 2 cleared `loading` while load 3 is waiting, a `loadMore` could slip through and request a page based on the old counter. So both `loading = false` and `finishLoading(true)` move under the check. The view still gets its `finishLoading(true)`, because the load that took over calls it at its own end. The branch without an account has no finally block, so it has to reset `loading` itself. Without that, the flag would stay true until a later refresh with an account ends, since the overtaken load no longer clears it.

The page counter stays consistent if the refresh fails. Suppose pages 1 and 2 are in the list, page 3 is loading and a refresh overtakes it. The answer for page 3 is ignored, so the counter stays at 2. If the refresh then fails, the list still holds two pages and the counter still says 2. After a failed refresh following an account switch, the old orders do remain on screen, because `showCacheOrError` only logs the message when the list is not empty. That rule is separate from the lost refresh, and I leave it alone.

For callers the signature does not change. `HoldingPendingFragment` calls `presenter.loadPage(1)`, which still compiles and, with nothing running, does what it does today. The visible difference is that two quick refreshes now send two requests, and `showLoading` is called for each of them. I accept that, because the presenter cannot know whether the second refresh was asked for on account of something new. I also assume that these callbacks all run on the main thread, which is probably so for a presenter that calls its view directly; a plain `Int` is then enough. The comments that say every call is dropped, and that the flag is never set without an account, have to be corrected too.

A test should hold back the model's answers and release them in a chosen order. It should start page 2, call `loadPage(1)` for another account, and release both answers in either order. Only the refresh may reach `showOrders`, `appendOrders` must not be called, and the counter must end at 1. Further cases are a refresh without an account during a load, which must leave the list empty and allow a later load, a refresh that arrives while the cache is being read, and a `loadPage(2)` during a running load, which must still send nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the current trade account's pending orders page by page through HoldingPendingModel, and
- * cancels single orders. loadPage drops calls while a request runs, and only the finally block
- * clears the loading flag. Page 1 replaces the list and becomes the cache, later pages are
+ * cancels single orders. While a request runs, loadPage drops calls for later pages, but page 1
+ * goes through and overtakes the running load. Every load has a number, and only the newest one
+ * may touch the view, the cache, the page counter and the loading flag. Its finally block clears
+ * the flag. Page 1 replaces the list and becomes the cache, later pages are
  * appended, and the page counter moves only on success. changeOrder leaves the list to others: it
  * reports the cancel outcome as a notice on the PUSH_TRADE_ORDER bus.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Pages through the pending orders of the current trade account; the first page is cached and
- * shown from the cache when the request fails on an empty list.
+ * shown from the cache when the request fails on an empty list. A request for page 1 is a refresh
+ * and replaces a load that is still running.
  */
 class HoldingPendingPresenter : CT4BasePresenter<IHoldingPendingView>() {
 
@@ -43,12 +46,20 @@
 
     private var loading = false
 
+    /** Number of the newest load. A load that holds a smaller number has been overtaken. */
+    private var latestLoad = 0
+
     fun loadPage(page: Int) {
-        // A call made while a load is running is dropped, not queued.
-        if (loading) return
+        // A later page asked for while a load is running is dropped, not queued. Page 1 goes
+        // through, because the running load may belong to another account or an older state.
+        if (loading && page != 1) return
         val account = TradeAccountHelper.loadLastAccount()
-        // With no account the list is cleared and loading ends, and the flag is never set.
+        // From here on a load that is still running counts as overtaken.
+        val load = ++latestLoad
+        // With no account the list is cleared and loading ends. An overtaken load no longer
+        // clears the flag, so it is cleared here.
         if (account == null) {
+            loading = false
             view?.showOrders(emptyList())
             view?.finishLoading(true)
             return
@@ -60,27 +71,36 @@
                 TradeOrderListParam(platformAccountCode = account.platformAccountCode ?: "", pageIndex = page, pageSize = PAGE_SIZE)
             )
             val data = result.bodyMessage
-            if (result.completeSuccess && data != null) {
-                // The counter moves only when the server confirms the page.
-                this@HoldingPendingPresenter.page = page
-                val list = data.pageDatas ?: emptyList()
-                if (page == 1) {
-                    view?.showOrders(list)
-                    model.saveFirstPageData(list)
+            // The answer to an overtaken load is ignored.
+            if (isLatest(load)) {
+                if (result.completeSuccess && data != null) {
+                    // The counter moves only when the server confirms the page.
+                    this@HoldingPendingPresenter.page = page
+                    val list = data.pageDatas ?: emptyList()
+                    if (page == 1) {
+                        view?.showOrders(list)
+                        model.saveFirstPageData(list)
+                    } else {
+                        view?.appendOrders(list)
+                    }
+                    // setRefreshing receives the response's hasMore flag, unless a refresh has
+                    // started while the first page was being saved.
+                    if (isLatest(load)) {
+                        view?.setRefreshing(data.hasMore())
+                    }
                 } else {
-                    view?.appendOrders(list)
+                    showCacheOrError(load, page, result.message)
                 }
-                // setRefreshing receives the response's hasMore flag.
-                view?.setRefreshing(data.hasMore())
-            } else {
-                showCacheOrError(page, result.message)
             }
         }, { e ->
-            showCacheOrError(page, e.message)
+            showCacheOrError(load, page, e.message)
         }, {
-            loading = false
-            // finishLoading gets true whatever the outcome.
-            view?.finishLoading(true)
+            // An overtaken load leaves the flag and the view to the load that replaced it.
+            if (isLatest(load)) {
+                loading = false
+                // finishLoading gets true whatever the outcome.
+                view?.finishLoading(true)
+            }
         })
     }
 
@@ -109,11 +129,17 @@
         loadPage(page + 1)
     }
 
-    private suspend fun showCacheOrError(page: Int, message: String?) {
+    private fun isLatest(load: Int): Boolean = load == latestLoad
+
+    private suspend fun showCacheOrError(load: Int, page: Int, message: String?) {
+        // An overtaken load shows no cache and logs no message.
+        if (!isLatest(load)) return
         // The cache is shown only for page 1 while the list is empty. Otherwise, or with an empty
         // cache, the message is only logged.
         if (page == 1 && view?.temp_isListEmpty() == true) {
             val cache = model.getFirstPageData()
+            // A refresh may have started while the cache was being read.
+            if (!isLatest(load)) return
             if (cache.isNotEmpty()) {
                 view?.showOrders(cache)
                 return
